Setting the collect state on the trade menu redraws the collect row even when the state is what the row already shows, so opening the menu for an uncollected item styles the row twice. Repeated calls with an unchanged state should cost nothing, while the row looks the same as today.

The constructor styles the collect row from `mIsCollect`, which is still false at that point, so it sets the `ic_star_collect_svg` image, the add-collect text and the unselected state. `setCollect` then stores whatever it is given and runs its styling without comparing the new value to the old one. An owner probably builds the menu when the user opens it and passes the known state straight away, so for an uncollected item the same image and text are applied twice in a row. Each pass probably loads a vector drawable and may trigger a new text layout, on the main thread, just as the menu is about to appear.

The cheapest fix is to return from `setCollect` when the value equals `mIsCollect`. That is only safe if the row always shows `mIsCollect`, including right after construction, so the constructor's first pass has to stay. I don't want that guarantee to depend on two copies of the same styling remaining in step, so both paths go through one private method, `drawCollect`. Dropping the constructor's pass and leaving the styling to `setCollect` would save more, but an owner that never calls it would then get whatever the layout holds.

Take `setCollect(false)` on a fresh menu: today it stores false and sets the image, text and selection again; with the check it returns at once. `setCollect(true)` on a fresh menu still stores true and draws the collected star with the cancel text, so that case keeps its two passes. A second `setCollect(true)` then does nothing, and a later `setCollect(false)` draws the add-collect style again.

The comment in the constructor needs a small correction, since only a call with true now moves the row away from its first look. A test should pin down that a new menu shows the add-collect style without any call, that an equal value leaves the row untouched, and that switching to true and back redraws it each time.

@@ -93,16 +93,8 @@
         }
 
         // `mIsCollect` still holds its initial false here, so the row shows the add-collect star
-        // and text until `setCollect` runs.
-        if (mIsCollect) {
-            collect.setImageResource(R.drawable.ic_star_collected_svg);
-            collect.setText(R.string.trade_perpual_collect_cancel);
-            collect.setSelected(true);
-        } else {
-            collect.setImageResource(R.drawable.ic_star_collect_svg);
-            collect.setText(R.string.trade_perpual_add_collect);
-            collect.setSelected(false);
-        }
+        // and text until `setCollect(true)` runs.
+        drawCollect();
 
         calculate.setOnClickListener(v -> {
             if (mCallBack != null) {
@@ -152,11 +144,21 @@
     }
 
     /**
-     * Stores the state and redraws the collect row with the same two styles the constructor
-     * chooses between; `setSelected` mirrors the state for selector drawables.
+     * Stores the state and redraws the collect row, or does nothing if the state is unchanged.
      */
     public void setCollect(boolean is){
+        if (is == mIsCollect) {
+            return;
+        }
         mIsCollect = is;
+        drawCollect();
+    }
+
+    /**
+     * Styles the collect row for `mIsCollect`; `setSelected` mirrors the state for selector
+     * drawables.
+     */
+    private void drawCollect() {
         if (mIsCollect) {
             collect.setImageResource(R.drawable.ic_star_collected_svg);
             collect.setText(R.string.trade_perpual_collect_cancel);
